In the assign technician dialog, the note shows only the maximum duration, while the user picks whole days plus a time. To find out how much is left, or by how much a rejected pick is too long, they must convert days to hours themselves. The note should state the remaining or excess time after each pick. Minutes should always have two digits, because 50:5 is easily misread.

The check in validateTentativeHrs compares total, a sum in minutes, with totalTentativeMins. When the total is too large, it disables btnSubmit and shows a toast that only asks for valid days and hrs. The note is written in a different place, the handler for the duration response, and it contains only maxHrs and maxMins. A later pick therefore never changes it. The difference between the limit and the total is available at the moment of the check, but the user is told neither that difference nor the sum behind it.

I want the note to be written from validateTentativeHrs, because updateDays and the response handler both go through it, and it already holds the two numbers that matter. Putting the figure in the toast would be a smaller change, but a toast disappears, and it would only help after a rejected pick. The time left is just as useful while the pick is still valid. The note is also already the place where the maximum is shown. The enable and disable logic and the toast text stay exactly as they are.

With a limit of 3030 minutes, one day plus 10:15 is 2055 minutes. Today the note stays at "(Note : Maximum 50:30 hrs)"; with the new lines it reads "(Note : Maximum 50:30 hrs, remaining 16:15 hrs)". Two days plus 10:00 is 3480 minutes, so submit is disabled and the toast appears as before, but the note now ends with "exceeded by 7:30 hrs". A pick that uses the limit exactly counts as valid in the check, so the note must say remaining 0:00 and not exceeded. While the total is 0, the note shows only the maximum.

The present note prints the two raw numbers, so 50 and 5 appear as 50:5, which can be read as fifty and a half hours. Since the remaining time needs a formatter anyway, I use the same one for the maximum, which gives 50:05. The maximum then comes from totalTentativeMins, the very value that the check uses, so a minute part of 60 or more is carried into the hours. I pad with padStart, which keeps plain digits whatever the device locale is.

Order matters in the response handler. It calls validateTentativeHrs before it makes tvNote visible, so the text is already current when the note appears, and the separate assignment there can go. A pick made before any limit arrives also writes a text, but tvNote is probably still hidden in the layout at that point; that should be checked. Tests should pin down the note for a zero total, a total below the limit, one equal to it and one above it, plus a limit whose minute part is a single digit.

@@ -182,12 +182,32 @@
         Log.d("validateTentativeHrs","selectedDaysMins: $selectedDaysMins")
         Log.d("validateTentativeHrs","total: $total")
         Log.d("validateTentativeHrs","totalTentativeMins: $totalTentativeMins")
+        updateNote(total)
         if (total <= totalTentativeMins) {
             binding.btnSubmit.isEnabled = true
         } else {
             binding.btnSubmit.isEnabled = false
             showToast(context, "Please select the valid days and hrs")
         }
+    }
+
+    // Writes the limit into the note and, once something is picked, how far the picked minutes are
+    // below or above it. With a limit of 3030, a total of 2055 leaves 16:15 and a total of 3480
+    // exceeds it by 7:30. This sets only the text; the note becomes visible when a limit arrives.
+    private fun updateNote(total: Int) {
+        val maximum = "Maximum ${formatMins(totalTentativeMins)} hrs"
+        val balance = totalTentativeMins - total
+        binding.tvNote.text = when {
+            total == 0 -> "(Note : $maximum)"
+            balance >= 0 -> "(Note : $maximum, remaining ${formatMins(balance)} hrs)"
+            else -> "(Note : $maximum, exceeded by ${formatMins(-balance)} hrs)"
+        }
+    }
+
+    // Formats minutes as hours and two-digit minutes, so 3005 gives 50:05.
+    private fun formatMins(mins: Int): String {
+        val minutePart = (mins % 60).toString().padStart(2, '0')
+        return "${mins / 60}:$minutePart"
     }
 
     private fun updateDays(selectedItem: String) {
@@ -379,10 +399,8 @@
                                 // pick now exceeds it.
                                 calculateNumberOfDays()
                                 validateTentativeHrs()
+                                // The recheck above has already written the note for this limit.
                                 binding.tvNote.visible()
-                                // The note shows the raw values, so 50 and 5 appear as 50:5
-                                // without padding.
-                                binding.tvNote.text = "(Note : Maximum ${maxHrs}:${maxMins} hrs)"
                             }
                         } else {
                             showToast(context, response.body()?.message.orEmpty())
